When a response carries the same header under names that differ only in case, the lower-cased copy keeps just one of them. Whichever key the source map happens to iterate last wins, so values are silently dropped, and an empty variant can even hide a real value. For the multi-value lookup used for metadata headers, every value the server sent should be kept under the lower-cased name. For the single-value lookup, the variants should be combined the way HTTP allows repeated fields to be combined, and an empty variant should not wipe out a non-empty one.

The constructor walks the multi-value map of the given HTTPResponseHeaders and puts each entry into `originalHeaders` under `key.toLowerCase(Locale.US)`. It then does the same for the single-value map into `headers`. Both loops use a plain `put`. So when two source keys lower-case to the same string, the second `put` replaces the first. The class comment states this outright: "whichever is iterated last overwrites the others". The source maps are most likely hash maps, so "last" is not something anyone controls.

That matters more than it first seems. In the list map, the loss is real data: if a response carries "X-Gpc-Meta: a" and "x-gpc-meta: b" as separate keys, `getHeadersWithLowerCaseKey("x-gpc-meta")` returns either ["a"] or ["b"], never both. The config generator reads its metadata through exactly that call. In the single-value map the failure is worse. Suppose the source holds {"X-Status": "304", "x-status": ""}. If the empty string lands last, `headers` ends up with "x-status" → "". A caller doing `getHeaderWithLowerCaseKey("X-Status")` then misses on the exact key and falls back to the lower-cased one, getting "". The 304 handling that looks at that status never sees "304".

The fix belongs in how entries are stored, not in the getters. The getters already fall back from the exact key to the lower-cased key, and they stay as they are. I move the storing into two small private helpers, one per map, and call them from the non-null branches of the two loops. The null-key branches stay untouched, since only one null key can exist and it cannot collide with anything.

For the list map, the helper behaves as follows. If nothing is stored under the key yet, it stores the list exactly as before, the same instance. If the incoming list is null or empty, it keeps what is already there. If the stored list is null or empty, it replaces it. Otherwise it builds a new ArrayList holding the stored values followed by the incoming ones. Building a fresh list matters because, without a collision, the stored list is the very instance from the response object. Calling `addAll` on it would mutate the caller's response headers, and it might be unmodifiable anyway. That is why the change needs an `ArrayList` import.

For the single-value map, I join the values with ", ". HTTP defines that combination for repeated field lines, and it is the only merge that keeps both values in one string. The empty-value rules mirror the list helper. An empty or null incoming value never replaces an existing entry. An empty existing value is replaced by a non-empty incoming one. Both checks use `TextUtils.isEmpty`, which the file already relies on for the same notion of "missing" in `getHeaderWithLowerCaseKey`. With the earlier example, "x-status" now ends up as "304" whichever order the keys come in.

I considered other approaches. The simplest alternative is "first non-empty wins". It fixes the status case but still drops the second metadata value, and it is still order-dependent for two non-empty values. Another option is a case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That changes the public types' behaviour: `getHeaders()` and `getOriginalHeaders()` hand the maps out, callers may iterate them, and a sorted map would also reorder the `toString` output. Merging inside the existing HashMaps keeps every other behaviour intact.

Some edge cases remain. Merged order still follows the source iteration order, so a test must not assert ["a","b"] over ["b","a"]. It should assert the contents, or use a LinkedHashMap source to pin the order. A case variant mapped to null in the list map is kept only if no non-empty list shows up under that key. When there is no collision at all, both maps end up with exactly the entries they had before, with the same list instances. The ETag and status lookups only see different results when a server really sent conflicting case variants. A comma-joined ETag in that situation is no worse than a randomly chosen one.

The class comment at the top of the file describes the old overwriting rule, so it has to be rewritten. The new wording says that lists are concatenated and single values joined with ", ". It also says that the order of the merged parts is not fixed. The comment above the single-value loop also gains a sentence about the merge rule.

Tests should pin several cases. With {"X-Gpc-Meta": ["a"], "x-gpc-meta": ["b"]}, the lookup for "x-gpc-meta" contains both "a" and "b". With {"X-Status": "304", "x-status": ""}, the lookup for "X-Status" returns "304" regardless of map order; a LinkedHashMap in both insertion orders covers that. Two non-empty variants such as "a" and "b" give "a, b" under a LinkedHashMap source. A source list must be unchanged after construction. A response with no collisions must give the same getter results as before, including the null-key entry.

@@ -3,12 +3,15 @@
  * whatever case the server used. The constructor copies the multi-value map and the single-value
  * map of the given HTTPResponseHeaders, lower-casing each non-null key with Locale.US. Both
  * getters first try the key as given and then fall back to its lower-cased form. Keys that differ
- * only in case collapse into one entry, and whichever is iterated last overwrites the others.
+ * only in case collapse into one entry: their value lists are concatenated and their single values
+ * are joined with ", ", so no case variant is lost. An empty variant never replaces a non-empty
+ * one. The order of the merged parts follows the iteration order of the source maps.
  */
 package com.garbelix.sdk.service.network.http.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,19 +36,19 @@
                 if (key == null) {
                     originalHeaders.put(key, httpResponseHeaders.getOriginalHeaders().get(key));
                 } else {
-                    originalHeaders.put(key.toLowerCase(Locale.US), httpResponseHeaders.getOriginalHeaders().get(key));
+                    mergeValues(key.toLowerCase(Locale.US), httpResponseHeaders.getOriginalHeaders().get(key));
                 }
             }
         }
 
         // The single-value map is copied by the same rule, independently of the list map, so the
-        // two maps may hold different key sets.
+        // two maps may hold different key sets. Case variants of one key are joined with ", ".
         if (httpResponseHeaders.getHeaders() != null) {
             for (String key : httpResponseHeaders.getHeaders().keySet()) {
                 if (key == null) {
                     headers.put(key, httpResponseHeaders.getHeaders().get(key));
                 } else {
-                    headers.put(key.toLowerCase(Locale.US), httpResponseHeaders.getHeaders().get(key));
+                    mergeValue(key.toLowerCase(Locale.US), httpResponseHeaders.getHeaders().get(key));
                 }
             }
         }
@@ -86,6 +89,50 @@
     }
 
     /**
+     * Stores a list of values under an already lower-cased key. When another case variant of the
+     * key was stored before, a new list with the earlier values followed by these is stored, so
+     * the lists of the given response headers are never modified.
+     */
+    private void mergeValues(String lowerCaseKey, List<String> values) {
+        if (!originalHeaders.containsKey(lowerCaseKey)) {
+            originalHeaders.put(lowerCaseKey, values);
+            return;
+        }
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        List<String> existing = originalHeaders.get(lowerCaseKey);
+        if (existing == null || existing.size() == 0) {
+            originalHeaders.put(lowerCaseKey, values);
+            return;
+        }
+        List<String> merged = new ArrayList<>(existing.size() + values.size());
+        merged.addAll(existing);
+        merged.addAll(values);
+        originalHeaders.put(lowerCaseKey, merged);
+    }
+
+    /**
+     * Stores a single value under an already lower-cased key. Values of different case variants
+     * are joined with ", ", and an empty value never replaces a non-empty one.
+     */
+    private void mergeValue(String lowerCaseKey, String value) {
+        if (!headers.containsKey(lowerCaseKey)) {
+            headers.put(lowerCaseKey, value);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String existing = headers.get(lowerCaseKey);
+        if (TextUtils.isEmpty(existing)) {
+            headers.put(lowerCaseKey, value);
+        } else {
+            headers.put(lowerCaseKey, existing + ", " + value);
+        }
+    }
+
+    /**
      * Only the list map is printed; the single-value map is not part of the string.
      */
     @Override
